The due-checks list does not say so clearly when there is nothing to do. When the user's own request comes back with an empty array, or with only frequency id "1" entries, the screen just shows a zero count. The "No Checks Due" alert that closes the activity is meant for this case, but it can never appear. The all-users button has a similar gap: if every returned check would be filtered out, it still opens an empty "All Checks Due" screen. Both cases should show the "No Checks Due" message based on what would actually be listed.

The per-user mode builds its views first, because initViews binds the adapter to the shared collection after onCreateView has cleared it. The header therefore starts out reading the search_result_found string with a count of 0. onItemSearch then clears collection again and parses the reply. Everything after that sits inside a block guarded by arrResults.length() > 0: the parsing loop, the alert, filterList, the header update and notifyDataSetChanged. The alert checks collection.size()==0, but inside that block the loop has just added at least one entry, so the condition can never be true. The alert, and its button that finishes the activity, is unreachable.

Two realistic replies show the gap. A reply of {"service_due": []} skips the whole block, so the user sees "0 found" and no message. A reply with two entries whose frequency ids are "1" and "1" enters the block, and the count check sees 2, so no alert. filterList then empties the list and the header is set to 0. Again the screen is empty with nothing to explain it.

The all-users path has the same problem in a different form. onallServiceSearch fills the static allServicedue and decides between the alert and a new screen with allServicedue.size()==0. That list is unfiltered, while the fragment it opens copies it and runs filterList in onCreateView. A reply with only frequency id "1" entries therefore pushes the "AllServiceDue Search" tag, changes page and shows "All Checks Due" with a count of 0. A reply with frequency ids "1" and "2" opens a screen with one row, which is fine and must stay that way.

I want one rule for "would this entry be listed", so the filter and the all-users decision cannot drift apart. I'll pull the frequency test out of filterList into a small static predicate that returns true when frequency_id is not "1". filterList keeps its in-place clear-and-refill, so the adapter still holds the same list object. onallServiceSearch counts allServicedue entries that pass the predicate and shows the alert when that count is zero. I count rather than filter allServicedue itself, because the new fragment's onCreateView copies and filters that list. Leaving it unfiltered keeps that step's behaviour unchanged. The tag push, the searchType assignment and the changePage call stay in the else branch, so nothing is pushed when no screen opens.

For onItemSearch, I'll narrow the length guard to the parsing loop only. After the loop, filterList, the header update and notifyDataSetChanged then run for every successfully parsed reply. The emptiness check moves after filterList, so it looks at what is actually displayed. For the empty-array reply, the list stays empty, the header is refreshed to 0 and the alert appears; its button finishes the activity as it was meant to. For the all-"1" reply, filtering leaves nothing and the same alert appears. For a reply with ids "1", "2", "1", "3", two rows remain, the header reads 2 and no alert is shown. That is exactly what happens today.

I considered doing the empty check in onCreateView for the manual and all-users branches too. The manual list comes from the search screen, and closing the whole activity there would throw away the user's search context. Probably the search screen already deals with its own empty results, and I'd have to check that before touching it. With the all-users decision fixed at its source, the all-users branch can no longer be reached with nothing to list. So I am keeping the change to the two network replies.

I am also not touching the catch blocks. A reply without the "service_due" key still ends in the plain alert with no finish, in both modes. The all-users alert also stays without a finish listener. There the user is still on their own list and should remain there.

The order of the alert relative to the header update matters a little. I update the header and notify the adapter before showing the alert, so the screen behind the dialog is consistent while it is up. The alert text is unchanged, so nothing that matches on it breaks.

Several comments become false. The class header says a non-empty result opens the all-users screen, and the onallServiceSearch javadoc says the same. The comment before the all-users alert names only the empty-array and missing-key cases. In onItemSearch, one comment says every step up to the refresh needs a non-empty array, and another says the count is taken before filtering. I'll rewrite each to match the new behaviour.

A test should feed onItemSearch three replies. An empty array should give an empty collection, a header count of 0 and the finishing alert. An all-"1" array should give the same. A mixed "1"/"2"/"1"/"3" array should give two rows and no alert. For onallServiceSearch, an all-"1" reply should show the alert, add no "AllServiceDue Search" tag to counterList and call no changePage. A reply with at least one other frequency id should still open the new screen.

@@ -4,8 +4,9 @@
  * in allServicedue, and any other mode fetches the current user's checks from the service_Due
  * endpoint. Each mode filters out entries with frequency id "1" before display. Tapping a row
  * pushes a tag onto ServiceDueActivity.counterList and opens a ServiceReportFragment. The footer's
- * second button requests every user's due checks; a non-empty result opens a new list fragment in
- * "AllServiceDue Search" mode.
+ * second button requests every user's due checks; a result with at least one entry left after that
+ * filter opens a new list fragment in "AllServiceDue Search" mode. When the per-user list is empty
+ * after filtering, a "No Checks Due" alert is shown and its button closes the activity.
  */
 package com.evvonia.service_due;
 
@@ -126,12 +127,17 @@
 		ArrayList<ServiceDueModelData> templist = new ArrayList<ServiceDueModelData>();
 		for(int i=0;i<collection.size();i++){
 			ServiceDueModelData modelData = collection.get(i);
-			if(!modelData.frequency_id.equals("1")){
+			if(isDisplayable(modelData)){
 				templist.add(modelData);
 			}
 		}
 		collection.clear();
 		collection.addAll(templist);
+	}
+
+	// The single rule for which entries are listed: anything whose frequency id is not "1".
+	private static boolean isDisplayable(ServiceDueModelData modelData){
+		return !modelData.frequency_id.equals("1");
 	}
 
 	private void initViews(View view) {
@@ -322,9 +328,9 @@
 	}
 
 	/**
-	 * Parses the all-users reply into the static allServicedue. If the list is not empty, it opens
-	 * a new fragment in "AllServiceDue Search" mode, whose onCreateView copies and filters that
-	 * list.
+	 * Parses the all-users reply into the static allServicedue. If at least one entry would survive
+	 * the frequency filter, it opens a new fragment in "AllServiceDue Search" mode, whose
+	 * onCreateView copies and filters that list; otherwise it shows the "No Checks Due" alert.
 	 */
 	private void onallServiceSearch(String result) {
 		try {
@@ -424,9 +430,17 @@
 
 				}
 			}
-			// An empty array and a missing key both end with the same alert, and in both cases no
-			// screen is opened.
-			if(allServicedue.size()==0){
+			// allServicedue itself stays unfiltered because the new screen filters its own copy;
+			// only the entries that would be listed are counted here.
+			int displayable = 0;
+			for (int k = 0; k < allServicedue.size(); k++) {
+				if (isDisplayable(allServicedue.get(k))) {
+					displayable++;
+				}
+			}
+			// An empty array, an array whose entries all have frequency id "1" and a missing key
+			// all end with the same alert, and in these cases no screen is opened.
+			if(displayable==0){
 				util.showAlertMessage("No Checks Due ! All checks have been completed");
 			}else{
 				// This instance is used only to take the class name for the back-stack entry name.
@@ -458,8 +472,8 @@
 		JSONObject jsonObject = new JSONObject(result);
 		JSONArray arrResults = jsonObject.getJSONArray("service_due");
 		JSONObject jsonObject2 = new JSONObject();
-		// Every step from here to the adapter refresh runs only when the array has at least one
-		// entry. An empty array leaves the list and header as initViews set them.
+		// Only the parsing loop depends on the array having entries; filtering, the header, the
+		// adapter refresh and the empty-list alert below run for an empty array too.
 		if (arrResults != null && arrResults.length() > 0) {
 			for (int j = 0; j < arrResults.length(); j++) {
 				jsonObject2 = arrResults.getJSONObject(j);
@@ -543,28 +557,27 @@
 
 				collection.add(modelData);
 			}
-			
-			// This count is taken before filtering. If every entry has frequency id "1", the
-			// filtered list is empty but this alert is not shown; when it is shown, its button
-			// finishes the activity.
-			if(collection.size()==0){
-				util.showAlertMessage("No Checks Due ! All checks have been completed",new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						getActivity().finish();
-					}
-				});
-			}
-			
-			filterList();
-			
-			item.setText(String.format(context.getString(R.string.search_result_found), collection.size()));
-
-			// This refresh works because filterList and the parsing loop both modified the list
-			// object the adapter holds, not a replacement.
-			adapter.notifyDataSetChanged();
+		}
+
+		filterList();
+
+		item.setText(String.format(context.getString(R.string.search_result_found), collection.size()));
+
+		// This refresh works because filterList and the parsing loop both modified the list
+		// object the adapter holds, not a replacement.
+		adapter.notifyDataSetChanged();
+
+		// Counted after filtering, so a reply whose entries all have frequency id "1" is treated
+		// like an empty one; the alert's button finishes the activity.
+		if(collection.size()==0){
+			util.showAlertMessage("No Checks Due ! All checks have been completed",new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					getActivity().finish();
+				}
+			});
 		}
 
 		} catch (JSONException e) {
